When a card reports that it is focused and the current tab has no entry in `lastRegionByTab`, the focus callback throws instead of returning. A tab that has no last region yet should not be able to crash focus handling.

Such an event should be ignored: no exception, and no focus update sent to the navigator, since there is no region to report. When the tab does have a last region, the update must still carry the current tab, that region, the scene and the tab's lock flag, all describing the same tab. The comments should describe this behaviour.

The problem is in the branch that receives a Compose `FocusState`. When `state.isFocused` is true, it looks up `viewModel.lastRegionByTab[viewModel.getCurrentTab()]` and applies `as Region2` to the result. `Region2` is a non-null type there, so a lookup that yields null fails at the cast, before `updateFocus` is ever called. The comment above the call even documents this as a requirement: the map must hold an entry for the current tab, or the cast throws.

That requirement is a poor fit for a focus callback. The function does not choose when focus arrives, and nothing in this branch puts an entry into the map first. A tab that gains focus before any region has been stored for it is probably the ordinary way to reach this state, for instance on a first visit. The absence of a last region is therefore a normal state of the map, and the code should treat it as one.

I want to ignore the event when there is no region. The alternative is to pass some default region to `updateFocus`, but nothing here says which region would be right for an arbitrary tab, and an invented one would make the navigator believe that focus is somewhere it may not be. Skipping the update leaves the navigator without new information, which is accurate. Whether a later step then records the region for that tab still has to be checked in the navigator, but today the same situation ends in an exception, so no update is lost that used to succeed.

For the lookup I use `as Region2?` and not `as? Region2`. The safe cast would also turn an entry of the wrong type into null, and the event would then vanish without a trace. That would be a programming error and not a missing region, so it should keep failing loudly. With the nullable cast, only null gets through to the new check, and a value of another type still throws a `ClassCastException`.

The present code also calls `getCurrentTab()` three times: for the first argument, for the map lookup and for `isTabLocked`. Once the missing entry is checked, that check has to concern the same tab as the update that follows it. I therefore read the tab once into a local value and use it in all three places. If the current tab stays the same during the call, the arguments are what they are now. If it could change between reads, the update can no longer combine one tab with the region or lock flag of another.

Take a current tab A with no entry in `lastRegionByTab`, and a state whose `isFocused` is true. Under the present lines the lookup gives null, and `null as Region2` throws a `NullPointerException` out of `invoke`. Under the new lines the region is null, the helper returns early, and `invoke` returns `Unit` without calling `updateFocus`. If the map holds region R for A, both versions call `updateFocus` with A, R, the value of `getScene()` and the lock flag for A, and then return `Unit`. A state whose `isFocused` is false skips all of this, both now and afterwards.

I move the recording into a private function, `recordFocusOnCurrentTab`, so that the missing-region case can be a plain early return and the branch in `invoke` stays short. Two comments have to change with the behaviour. The one that says a missing entry throws becomes false, and the file header should say that such an event is ignored, because a reader of the header would otherwise expect every focused event to reach the navigator.

A test should pin down three cases for a focused state. With no region for the current tab, `invoke` returns `Unit` and `updateFocus` is not called. With a region present, `updateFocus` is called once with the matching tab, region, scene and lock flag. After a skipped event, storing a region for the tab and sending another focused state should produce the normal update, which shows that the skip leaves nothing behind in this function.

@@ -3,7 +3,8 @@
  * through the FocusNavigator it holds. With mode 0 the argument is ignored, and the function
  * returns a Boolean that says whether focus is settled for the current tab: focus is already
  * inside, focus is not needed, or tabSource obtained it. Any other mode expects a Compose
- * FocusState and returns Unit.
+ * FocusState and returns Unit. A focused state is passed on to the navigator, unless the current
+ * tab has no last region yet, in which case the event is ignored.
  */
 package app.home.feed2
 
@@ -85,20 +86,31 @@
             else -> {
                 val state = p1 as FocusState
                 if (state.isFocused) {
-                    val viewModel = this.viewModel
-                    // When focused, this passes the current tab, its last region, the scene and
-                    // the tab lock flag to updateFocus. lastRegionByTab must hold a Region2 for
-                    // the current tab, because a missing entry makes the cast throw.
-                    viewModel.updateFocus(
-                        viewModel.getCurrentTab(),
-                        viewModel.lastRegionByTab[viewModel.getCurrentTab()] as Region2,
-                        viewModel.getScene(),
-                        FocusNavigator.isTabLocked(viewModel.getCurrentTab()),
-                    )
+                    recordFocusOnCurrentTab()
                 }
 
                 return Unit
             }
         }
     }
+
+    // Passes the current tab, its last region, the scene and the tab lock flag to updateFocus.
+    // Does nothing while lastRegionByTab has no region for the current tab, because there is no
+    // position to report yet.
+    private fun recordFocusOnCurrentTab() {
+        // Read the tab once, so that the region and the lock flag belong to the tab reported.
+        val currentTab = viewModel.getCurrentTab()
+        // The nullable cast lets only a missing region through. An entry of another type still
+        // throws.
+        val lastRegion = viewModel.lastRegionByTab[currentTab] as Region2?
+        if (lastRegion == null) {
+            return
+        }
+        viewModel.updateFocus(
+            currentTab,
+            lastRegion,
+            viewModel.getScene(),
+            FocusNavigator.isTabLocked(currentTab),
+        )
+    }
 }
